The recite button on the chapter screen only says whether this one chapter is recited. Users have no idea how far along they are with the rest of the article. The button should also show how many of the article's chapters are recited out of its total, and stay current after each toggle.

Today findChapter walks every article in the cache and every chapter inside it. On the first name match it stores only the chapter and returns, so the article it was found in is dropped. refreshCompleteButton then labels the button "已背诵" or "未背诵" from that one chapter's flag. The screen has nothing to say about progress through the rest of the article, even though the article's chapters are right there during the search.

I'll keep the article as a second field, set at the same moment as the chapter in findChapter. Searching for it again at repaint time would repeat the same nested loop for no gain. Fetching it inside showChapter would only cover the first paint, and the count has to change on every click.

The count belongs in refreshCompleteButton because the click listener already calls it after flipping the flag, so the number always matches the stored state. I'll add a small countCompleted helper that walks article.getChapters() with the same index loop style used in findChapter and counts isCompleted. The text colour stays tied to the current chapter only. The analytics calls and the "已背诵"/"未背诵" words stay as they are; only the suffix is new.

Take an article of 5 chapters where 2 are recited and the opened chapter is not. The button reads "未背诵" today and "未背诵 (2/5)" after the change. One tap flips the chapter, and the button reads "已背诵 (3/5)" in blue. Tapping again goes back to "未背诵 (2/5)".

When no chapter matches, both fields keep their old values, exactly as the chapter field does now. The findChapter comment has to say that both fields behave this way, and the refreshCompleteButton comment has to describe the suffix. A test should open a chapter inside a partly recited article, check the ratio on the button, toggle, and check that the numerator moves by one in the right direction while the total stays fixed.

@@ -31,6 +31,8 @@
 	
 	private BiBeiChapter chapter;
 	
+	private BiBeiArticle article;
+	
 	/**
 	 * Flips the flag through setCompleted, which also writes it to preferences, then repaints the
 	 * button and reports the chapter name under the "ChapterBeiSong" event.
@@ -51,7 +53,7 @@
 	/**
 	 * Scans every article and then every chapter in cache order, and returns on the first name
 	 * that equals the extra. If two chapters share a name, the earlier one is always chosen. If
-	 * nothing matches, the field keeps whatever value it had.
+	 * nothing matches, both the chapter and article fields keep whatever values they had.
 	 */
 	private void findChapter() {
 		String name = getIntent().getStringExtra(EXTRA_CHAPTER_NAME);
@@ -65,6 +67,7 @@
 				BiBeiChapter chap = article.getChapters().get(j);
 				if (chap.getName().equals(name)) {
 					this.chapter = chap;
+					this.article = article;
 					return;
 				}
 			}
@@ -86,13 +89,26 @@
 	
 	/**
 	 * Sets the same listener on each call. A recited chapter shows "已背诵" in blue; any other
-	 * chapter shows "未背诵" in black.
+	 * chapter shows "未背诵" in black. Either label is followed by how many chapters of the
+	 * enclosing article are recited out of its total, e.g. " (2/5)".
 	 */
 	private void refreshCompleteButton() {
 		Button button = (Button) findViewById(R.id.chapter_complete);
 		button.setOnClickListener(completeClickListener);
-		button.setText(chapter.isCompleted() ? "已背诵" : "未背诵");
+		String label = chapter.isCompleted() ? "已背诵" : "未背诵";
+		button.setText(label + " (" + countCompleted() + "/" + article.getChapters().size() + ")");
 		button.setTextColor(chapter.isCompleted() ? Color.BLUE : Color.BLACK);
+	}
+	
+	private int countCompleted() {
+		int count = 0;
+		int num_chap = article.getChapters().size();
+		for (int j = 0; j < num_chap; j++) {
+			if (article.getChapters().get(j).isCompleted()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
